The landscape goods panel moves badly when opened or closed. Its window covers two fifths of the screen, yet the content travels the full screen width, so for much of each animation the window is empty. Calls that arrive mid-animation also go wrong: a second dismiss makes the panel jump back and start leaving again, and showing it while it is leaving still ends with it closed. Both movements should keep the panel in view throughout, continue smoothly from wherever it stands, and obey the latest request. A complete opening or closing should still take 500 ms.

The popup animates its content by hand. Opening runs an ObjectAnimator on the X property of mRootView from ScreenUtils.getScreenWidth() to 0, and dismiss runs the same thing backwards and calls PopupWindow's own dismiss when it ends. Each call builds its animator as a local variable and forgets it. Two weaknesses follow: the distance does not match the window, and no call knows about a movement that is already under way.

The distance first. The window is set to (ScreenUtils.getScreenWidth() / 5) << 1 pixels wide, and X positions the content inside that window. On a 1920-pixel-wide screen the window is 768 pixels, but the content starts at 1920. Anything at 768 or beyond lies past the window's right edge and is clipped, so the first 1152 pixels of the travel show nothing.

With the default easing, which starts and ends slowly, the content crosses 768 roughly 280 ms into a 500 ms opening. Over half the animation is an empty window, and the panel then covers its visible stretch in the remainder. Closing is the mirror image: the panel is gone after about 220 ms, and an invisible window sits over the screen for the remaining 280 ms or so before it is really dismissed.

The right distance is therefore the window's own width. PopupWindow already gives it back through getWidth(), since initView sets it explicitly, so I need neither a second copy of the two-fifths formula nor a measurement of the laid-out view. On the same screen the content travels from 768 to 0, and some part of it is inside the window at every moment between the two ends.

Now the overlapping calls. A second dismiss during the slide-out starts another animator whose first value is 0, so the content snaps back to fully open and begins leaving again. The first animator keeps running and writes the same property until its end closes the window. A dismiss during the slide-in has the same flaw: it starts from 0 however little of the panel has come in.

Showing during a slide-out is worse. Suppose the call comes 250 ms into the closing on the 1920 screen. The present code starts a fresh opening from 1920, and super.showAtLocation does nothing useful because PopupWindow ignores it while the window is up. The earlier closing animator still has its listener, so 250 ms later it dismisses the window. At that moment the opening has only reached 960, outside the 768-pixel window, so the user asks for the panel and never sees it.

One shared cause calls for one shared mechanism. I want a single private method that moves the content from its current position to a given target, replacing whatever slide is running, plus a flag that says whether the popup is on its way out. showAtLocation clears the flag and heads for 0; dismiss sets it and heads for getWidth(). The end of a slide closes the window only if the flag is set.

Replacing a running slide needs care, because cancelling an Animator also calls onAnimationEnd. If I only cancel the old slide when a dismiss interrupts a slide-in, the flag is already true and the cancelled opening closes the window at once, with no slide-out at all. So the listener has to come off before the cancel. The end callback then means only that a slide has arrived.

Starting from the current position raises the question of time. A fixed 500 ms for a short remaining distance would look sluggish, so the duration is the share of 500 ms that matches the share of the width still to go. A complete slide keeps its 500 ms. In the earlier example, a show 250 ms into the closing finds the content at 384, half of 768, and brings it back to 0 in 250 ms with the window still open.

I considered ignoring calls while an animation runs, which needs only a flag. That would stop the jumps, but it drops a real request: showing during a slide-out would still end closed, and a dismiss during the opening would be lost. I also considered handing the movement to a window animation style, but that needs resources and gives up the ability to turn round halfway, so the hand-driven animator remains the better fit.

I move translationX rather than X. Its resting value is 0 wherever the layout places the view, and it can be set before the first layout, which matters because the content has to stand out of sight before the window appears. The content probably sits at the window's left edge, so both properties should give the same picture there. When the window is not up, showAtLocation puts the content at getWidth(), opens the window and then starts the slide.

Some calls change in ways a caller could notice. Showing a panel that is already open and at rest leaves it in place, where it currently flies out and in again. dismiss on a closed popup returns at once; at present it runs an animation nobody sees and then asks PopupWindow to close a window that is not there. A repeated dismiss leaves the first slide to finish on time, and the window still closes only when the content has left.

The order at the end of a closing matters too. The flag and the animator reference are reset before super.dismiss(), because that call can run a dismiss listener, and such a listener may show the popup again straight away. It then finds a clean state, and nothing afterwards overwrites what it started. The destroyed-Activity check in showAtLocation stays first, so a refused show does not disturb a slide that is already closing the window.

destroy keeps its behaviour. It drops the dismiss listener but does not stop a slide-out, since callers probably dismiss and destroy in quick succession, and stopping the slide there would leave the window open. Ending it early would cut the animation short, which nobody needs. I only record that choice in a comment next to setOnDismissListener(null).

Tests should pin down positions and outcomes. With a 768-pixel window, an opening starts at 768 and rests at 0 after 500 ms, and a full dismiss closes the window after 500 ms. Two dismiss calls close it once, at the first call's time, with the position never moving backwards. A show halfway through a closing leaves isShowing() true and the content at 0. A dismiss halfway through an opening starts from the middle, not from 0, and a dismiss listener that shows the popup again gets a fresh opening.

@@ -3,11 +3,13 @@
  * wide and full screen high, with the items in a vertical list fed by a GoodListAdapter built in
  * landscape mode. The constructor stores the list and detail data and builds the views at once.
  * showAtLocation slides the content in from the right. dismiss slides it back out and closes the
- * window only when that animation ends. destroy empties the list and drops the dismiss listener.
+ * window only when that animation ends. Either call may interrupt the other's slide; the content
+ * then goes on from where it stands. destroy empties the list and drops the dismiss listener.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +36,9 @@
  */
 public class GoodListLandscapePopUpWindow extends PopupWindow {
 
+    // Time for a slide over the whole window width; a shorter way takes its share of it.
+    private static final long SLIDE_DURATION_MS = 500;
+
     View mRootView;
     TRecyclerView mRecyclerView;
     Context mContext;
@@ -41,6 +46,10 @@
     ArrayList<GoodItemInfo> mGoodList;
     ShortVideoDetailInfo mDetailInfo;
     ActivityInfo mActivityInfo;
+    // The slide under way, or null while the content rests.
+    private ObjectAnimator mSlideAnimator;
+    // True from dismiss until the window is closed or shown again.
+    private boolean mClosing;
 
     static {
         ModuleInitializer.register(-1830511929);
@@ -77,22 +86,28 @@
         setTouchable(true);
         setOutsideTouchable(true);
         // The integer division by 5 runs first and the shift doubles it, so a 1920-pixel-wide
-        // screen gives 384 << 1 = 768 pixels.
+        // screen gives 384 << 1 = 768 pixels. A complete slide travels exactly this width.
         setWidth((ScreenUtils.getScreenWidth() / 5) << 1);
         setHeight(ScreenUtils.getScreenHeight());
     }
 
+    /**
+     * Slides the content in from the right. If the window is still closing, the content turns
+     * round where it stands and the window stays open.
+     */
     public void showAtLocation(View view) {
         // mContext must be an Activity for this cast; if that Activity is already destroyed,
         // nothing is shown.
         if (((Activity)mContext).isDestroyed()){
             return;
         }
-        // X runs from the full screen width down to 0 over 500 ms, so the content starts
-        // off-screen to the right and slides into place once the window is shown.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView,"X",ScreenUtils.getScreenWidth(),0).setDuration(500);
-        animator.start();
-        super.showAtLocation(view, Gravity.RIGHT, 0, 0);
+        mClosing = false;
+        if (!isShowing()){
+            // The content starts just past the right edge of the window, out of sight.
+            mRootView.setTranslationX(getWidth());
+            super.showAtLocation(view, Gravity.RIGHT, 0, 0);
+        }
+        slideTo(0);
     }
 
     public void updateData(ArrayList<GoodItemInfo> goodList){
@@ -110,33 +125,42 @@
 
     @Override
     public void dismiss() {
-        // The reverse slide, from 0 to the screen width; the window stays open for the 500 ms that
-        // the content is moving out.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRootView,"X",0,ScreenUtils.getScreenWidth()).setDuration(500);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        // A slide-out already under way closes the window by itself.
+        if (!isShowing() || mClosing){
+            return;
+        }
+        mClosing = true;
+        slideTo(getWidth());
+    }
 
-            }
-
+    /**
+     * Moves the content from where it stands to targetX, replacing any slide under way. 0 is its
+     * place in the window, getWidth() is just out of sight on the right.
+     */
+    private void slideTo(float targetX) {
+        if (mSlideAnimator != null){
+            // cancel reports an end too, so the listener goes first; otherwise a dismiss during
+            // the slide-in would close the window at once.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+        }
+        float startX = mRootView.getTranslationX();
+        float share = Math.abs(targetX - startX) / getWidth();
+        mSlideAnimator = ObjectAnimator.ofFloat(mRootView,"translationX",startX,targetX);
+        mSlideAnimator.setDuration((long) (SLIDE_DURATION_MS * share));
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Calls PopupWindow's own dismiss; calling this.dismiss here would start another
-                // slide-out instead of closing.
-                GoodListLandscapePopUpWindow.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                mSlideAnimator = null;
+                if (mClosing){
+                    // Reset first: a dismiss listener may show the window again.
+                    mClosing = false;
+                    // PopupWindow's own dismiss; this.dismiss would start another slide-out.
+                    GoodListLandscapePopUpWindow.super.dismiss();
+                }
             }
         });
-        animator.start();
+        mSlideAnimator.start();
     }
 
     public void destroy(){
@@ -147,6 +171,7 @@
         // well.
         mGoodList.clear();
         mGoodList = null;
+        // A slide-out still under way is left to finish, so that it closes the window.
         setOnDismissListener(null);
     }
 }
